The playback progress dialog only accepts a progress value and its text together. An update carrying just a number or just a text is silently dropped, so a caller with one fixed text must repeat it every time, and a caller that wants to change the text must also know the current progress. A caller also cannot say what the dialog reads when it opens.

Let an update carry either part alone and leave the other as last passed. Let the opening call optionally take a starting text as a fourth argument, with the bar at 0. Existing three-argument calls and two-part updates must behave as they do now.

The gap is in the guard inside `update`. It forwards to `setProgressWithAnimation` only when the view exists and `var.length>1`, so anything shorter falls through to `return mDialog`. The caller gets the dialog back as usual and has no sign that nothing happened. The opening side has a matching gap: `call` reads the context, the type and the listener, then shows the dialog, and never looks at a further argument. Text can therefore only arrive with a later update.

Take a delete that wants to read "Deleting" throughout. Today, passing "Deleting" as a fourth argument to `call` has no effect. A following `update(40)` has length 1, fails the `>1` test, and the bar does not move. With the new behaviour the same `call` sends 0 and "Deleting" to the view, and `update(40)` sends 40 and "Deleting". If the work then enters a last phase, `update("Finishing")` sends 40 and "Finishing", where today it is dropped as well.

To fill in a missing half, something has to know the last value of each half. I only see the view being written to here, through a method that takes both at once, and I do not want to assume it has getters for progress or text. Keeping two small fields in the adapter, `mProgress` and `mMessage`, avoids that question. Every write then goes through one private helper that stores the pair and forwards it, so the remembered pair matches what this class last sent.

The lifetime of those fields needs care. The view is created only when `mProgressView` is null and is otherwise reused, so a second `call` can show a view that still holds what an earlier update gave it. The remembered pair should follow the view, not the call. I reset it to 0 and an empty text exactly where a new `CloudProgressView` is built. If I reset it on every `call`, a reused view could still display 80 while the adapter believed 0, and a later text-only update would send the bar backwards.

Another option is to clear the fields wherever the view is destroyed. That spreads the same two assignments over every teardown path, and `mProgressView` is public, so outside code could probably null it without passing through any of them. The creation branch is the one point every fresh view must go through, and it covers all those cases with a single reset.

For the starting text I prefer an optional fourth argument to a new public method. `ProgressAction` creates this adapter with its no-argument constructor, and callers probably reach it only through the general varargs entry points, so a new method would be awkward to get at. The argument is used only if it is a `String`; a null or anything else counts as no starting text, which is how an extra argument is treated today. When it is present the bar goes to 0, because a caller naming a starting text is beginning a new operation, and a leftover value from a reused view would be misleading beside it.

I apply the starting text just after `showDialog()`. An ordinary update probably reaches the view in that state too, since callers report progress once the dialog is up, so this adds no new demand on the view. The cost is that a reused view may briefly show its previous content, and may animate back towards 0, before the new text settles. That still has to be checked on a device. A three-argument call skips this step completely, so it sends nothing to the view beyond what it sends now.

In `update`, the two-part path keeps its casts and its order. `update(50, "50%")` sends 50 and "50%" both before and after, and a wrong type in either position still fails in the same cast. A null message is also passed through as it is now, and it is remembered, so a number-only update after it leaves the text cleared. If more than two values arrive, the extra ones remain ignored, as they are today.

The single-value path decides by type: an `Integer` is progress, a `String` is text, and anything else is dropped as before, including a lone null. An empty argument list returns early, which matters because the code now looks at `var[0]` without requiring two entries. A number-only update before any text has been given moves the bar with an empty text; I find that more useful than dropping it, since the caller has clearly reported progress. An update with no view still does nothing.

One consequence belongs in the comments. If the last full update said "50%" and the caller then sends only 60, the text still reads "50%". That follows from leaving the other half alone, and callers who put the percentage in the text should go on sending both. I considered generating a percentage text automatically, but then a fixed text such as "Deleting" could not survive a number-only update, which is the main case here. The class header and the comments in `call` and `update` describe the accepted arguments, so they need to change too.

A test should record the pairs reaching `setProgressWithAnimation`. It should pin the sequence of starting text, number only and text only as 0 with "Deleting", 40 with "Deleting" and 40 with "Finishing". It should also check that a three-argument `call` sends no pair at all, that a two-part update passes through unchanged, and that a text-only update after the view has been destroyed and rebuilt uses 0 and not the earlier value. A last case should show that a reused view keeps its remembered progress.

@@ -2,8 +2,10 @@
  * Shows a progress dialog for a playback delete or download through one CloudProgressView, which
  * is reused across calls until it is destroyed. call takes a context, a type and a listener; the
  * download type adds a cancel button, and pressing it notifies the listener and tears the view
- * down. update passes a progress value and a message to the view. cancel and release destroy the
- * view. isWorking asks the view whether it is showing.
+ * down. call can also take a starting text as a fourth argument, and the dialog then opens with
+ * that text and the bar at 0. update passes a progress value and a message to the view; it can
+ * also be given only one of the two, and the other then stays as it was last passed. cancel and
+ * release destroy the view. isWorking asks the view whether it is showing.
  */
 package com.tuya.smart.camera.newpanel.playback.action;
 
@@ -22,6 +24,12 @@
      */
     public CloudProgressView mProgressView;
     private Dialog mDialog;
+    /**
+     * The progress and the message last passed to the current view. They fill in the missing half
+     * of an update that carries only one of them, and start afresh with each new view.
+     */
+    private int mProgress = 0;
+    private String mMessage = "";
     private DialogActionListener listener;
 
     public ProgressActionAdapter() {
@@ -38,15 +46,23 @@
     @Override
     public Dialog call(Object... args) {
         // Needs three args: context, the type as an Integer, and the listener. With fewer args, or
-        // with no action set, the state stays as it is.
+        // with no action set, the state stays as it is. A fourth arg is optional: a String there is
+        // the text the dialog opens with, anything else is ignored.
         if(action==null||args==null||args.length<=2)return mDialog;
 
         Context context = (Context)(args[0]);
         int type = (int)(args[1]);
         listener = (DialogActionListener) args[2];
+        String startText = null;
+        if(args.length>3&&args[3] instanceof String){
+            startText = (String)args[3];
+        }
 
         if(mProgressView==null){
             mProgressView = new CloudProgressView(context);
+            // Reset only with a new view: a reused one still holds what it was last given.
+            mProgress = 0;
+            mMessage = "";
         }
         // Hides any dialog left from an earlier call and resets the cancel button to hidden before
         // the type is applied, so a delete shown after a download has no cancel button.
@@ -74,6 +90,10 @@
         // instance the view displays.
         mDialog = mProgressView.getAlertDialog();
         mProgressView.showDialog();
+        // Without a starting text the view is left as it is until the first update.
+        if(startText!=null){
+            applyProgress(0,startText);
+        }
         return mDialog;
     }
 
@@ -90,12 +110,20 @@
 
     @Override
     public Dialog update(Object... var) {
-        // Needs an Integer progress and a String message; with no view, as after cancel, the
-        // update is dropped. For example, update(50, "50%") animates the bar to 50.
-        if(mProgressView!=null&&var!=null&&var.length>1){
+        // Takes an Integer progress and a String message, or just one of them; with no view, as
+        // after cancel, the update is dropped. For example, update(50, "50%") animates the bar to
+        // 50, a following update(60) moves it to 60 and keeps the text "50%", and update("Saving")
+        // changes the text and keeps the bar at 60.
+        if(mProgressView==null||var==null||var.length==0)return mDialog;
+
+        if(var.length>1){
             int p = (int)var[0];
             String msg = (String)var[1];
-            mProgressView.setProgressWithAnimation(p,msg);
+            applyProgress(p,msg);
+        }else if(var[0] instanceof Integer){
+            applyProgress((int)var[0],mMessage);
+        }else if(var[0] instanceof String){
+            applyProgress(mProgress,(String)var[0]);
         }
         return mDialog;
     }
@@ -108,4 +136,14 @@
         }
         mDialog = null;
     }
+
+    /**
+     * Passes both values to the view and remembers them for later updates that carry only one.
+     * The view must exist.
+     */
+    private void applyProgress(int progress, String msg) {
+        mProgress = progress;
+        mMessage = msg;
+        mProgressView.setProgressWithAnimation(progress,msg);
+    }
 }
